On the site comments screen, text typed into the reply box is lost if the user leaves before sending it. With up to 200 characters allowed, losing a reply by pressing back to check something is annoying.

Unsent text should be kept for the site it was written for and be back in the box, with the cursor at the end, the next time that site's comments are opened, even after the app has been closed. Text for one site must never appear under another. Once a reply is submitted, or the box is left blank, nothing should be kept. Posting itself should behave as before.

At present the reply text lives only in `binding.editText`. `onCreate` sets the filters and the text watcher and then moves on to the list, without putting any text in the box. Nothing in the submit handler or after `onCreate` stores what has been typed either. When the activity finishes, the text goes with it, and the next launch starts with an empty box.

The need is for text that outlives the activity but still belongs to one site. `siteSeq` is already read from the intent, and `PlanetPageFragment` passes the number of the site being viewed, so it is the natural key. I derive a `draftKey` from it, lazily like `siteSeq` itself, because the intent is not ready while the fields are being initialised. An intent without the extra falls back to 0, so such launches would share one draft, just as they already share one site number.

For storage I use the activity's own preferences through `getPreferences`. The `SiteCommentsViewModel` is created directly as a field of the activity, so it disappears with the activity and cannot carry the text across launches. A map in the companion object would survive back and reopen, but not the process being killed, and a user who switches to another app in mid-reply is exactly the person who would suffer from that. The draft is one short string per site, so preferences are enough. One limit is that the draft belongs to the device rather than to an account; if people commonly switch accounts on one phone, it still has to be checked whether logout should clear it.

I save in `onPause`, which covers pressing back, switching apps and opening another screen, and avoids a write on every keystroke. Whitespace-only text is treated as no draft and removes the stored key. This matches the submit handler, which trims the text and sends nothing when the result is empty. Other text is stored untrimmed, so the user gets back exactly what was typed.

Restoring has to come after the filters and `CommentTextWatcher` are attached. The watcher probably keeps the view model's `inputText` in step with the box, so text set before it is attached could leave the submit button in the wrong state. The stored text has already passed the length and line filters once, so they should let it through unchanged. `setText` leaves the cursor at the start, so I move it to the end, using the length of the box rather than of the stored string in case a filter ever shortens it.

Submission is the delicate case. The response callback clears the box, but the user may pause the screen while the request is still running. A plain save in `onPause` would then store a reply that may already have been posted, and the user could send it twice. I therefore drop the draft once the network check has passed, and set an `isSubmitting` flag that makes `onPause` skip saving until the callback runs. If the network check stops the submission, neither happens and the text remains a draft. The callback clears the box whatever value it receives, and I leave that as it is.

As an example, take site 7 with `nice place` typed and then back pressed. Today, reopening site 7 shows an empty box. With the change, `onPause` stores `nice place` under `draft_7`, and reopening site 7 shows it with the cursor at position 10, while site 8 looks up `draft_8` and stays empty. If the box holds only three spaces on leaving, `draft_7` is removed and the next visit starts empty, as it does today.

Tests should pin down the round trip for one site, the separation between two sites, and the removal of an old draft when the box is left blank. They should also pause the activity while a post is pending and check that no draft is stored, and check that a submission refused by the network check still leaves the text to be saved on pause.

@@ -4,7 +4,8 @@
  * and the pull-to-refresh. loadReplies fetches 20 replies per page from ApiClient and either
  * replaces the adapter's list (page 1) or appends to it. The public isLoading and page fields are
  * shared with the scroll listeners, which are given this activity. Posting, deleting, blocking and
- * pull-to-refresh each reload from page 1.
+ * pull-to-refresh each reload from page 1. Unsent reply text is stored per site when the screen
+ * pauses and is put back in the input the next time that site is opened.
  */
 package inc.selsaren.passicon.ui.main
 
@@ -63,6 +64,12 @@
 
 	private val siteSeq: Int by lazy { intent.getIntExtra(SITE_SEQ, 0) }
 
+	private val draftKey: String by lazy { "draft_$siteSeq" }
+	/**
+	 * True from sending a reply until its response arrives; the input is not a draft meanwhile.
+	 */
+	private var isSubmitting = false
+
 	/**
 	 * Set false again when a response arrives or when the network check stops a load.
 	 */
@@ -151,6 +158,8 @@
 			MaxLinesFilter(maxLineCount, { showLimitToast() })
 		)
 		binding.editText.addTextChangedListener(CommentTextWatcher(this))
+		// Runs after the filters and the watcher are set, so both see the restored text.
+		restoreDraft()
 
 		binding.recyclerView.addOnScrollListener(SiteCommentsPaging(this))
 		binding.recyclerView.addItemDecoration(SpaceItemDecoration(10.dp.toInt(), 0, 10.dp.toInt(), 0))
@@ -166,10 +175,14 @@
 			// The network check runs before showProgress, so no spinner is left showing when
 			// offline.
 			if (checkAndShowNetworkStatus()) return@setOnClickListener
+			// From here on the text is a sent reply, so leaving the screen must not keep it.
+			isSubmitting = true
+			storeDraft("")
 			showProgress()
 			ApiClient.getInstance()
 				.postInsertSiteReply(siteSeq, replyText)
 				.observe(this) {
+					isSubmitting = false
 					hideProgress()
 					binding.editText.setText("")
 					// Page is reset before reloading so the fresh first page replaces the list.
@@ -185,6 +198,33 @@
 		binding.recyclerView.addOnScrollListener(SiteCommentsFallbackPaging(this))
 
 		loadReplies(1)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		if (!isSubmitting) { storeDraft(binding.editText.text.toString()) }
+	}
+
+	/**
+	 * Stores the text as this site's draft; blank text removes the draft instead.
+	 */
+	private fun storeDraft(text: String) {
+		val editor = getPreferences(Context.MODE_PRIVATE).edit()
+		if (text.isBlank()) {
+			editor.remove(draftKey)
+		} else {
+			editor.putString(draftKey, text)
+		}
+		editor.apply()
+	}
+
+	/**
+	 * Puts this site's draft in the input with the cursor at its end; does nothing without one.
+	 */
+	private fun restoreDraft() {
+		val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+		binding.editText.setText(draft)
+		binding.editText.setSelection(binding.editText.length())
 	}
 
 	/**
